While the app is in the background, every new chat message replaces the single notification with the same line, "您有新的消息". Whether one message arrived or twenty, from one person or several, the notification looks identical, so a parent cannot tell how much is waiting without opening the app. The notification should say how many messages have come in since the user last looked, and from how many contacts when there is more than one. The first message should still read as it does today. The count should start again once the user is back in the app.

Today the notifier keeps no state. onNewMsg checks whether any activity is registered in activities and returns early if so. Otherwise it builds a notification with the fixed text "您有新的消息" and posts it under the one id NOTIFY_ID. Because the id never changes, each later message overwrites the earlier notification with exactly the same content. reset() cancels that id. Nothing records how many messages the notification stands for, so the information is lost as soon as the second message arrives.

The count belongs in HXNotifier itself. It is the one place that sees every background message and the one place that clears the notification. I will give it a running message count and a set of sender names. onNewMsg increments the count and adds message.getFrom() to the set, skipping a null sender. reset() zeroes both. Messages that arrive while a screen is in front are dropped by the existing early return before any counting happens. That is right, because the user sees those messages in the app and they should not inflate the figure.

I considered posting one notification per message with distinct ids. That would fill the shade with identical entries and break reset(), which cancels only NOTIFY_ID. Keeping a single notification and changing its wording fits the class comment's promise of "one notification". I will also set the number on the builder through NotificationCompat.Builder.setNumber, so launchers and older platforms that show a count badge pick it up too.

The text comes from a small helper. With a count of one (or less) it returns the old "您有新的消息", so a lone message looks exactly as it does now. With several messages from one sender it returns "您有N条新的消息". With more than one distinct sender it returns "S个联系人发来N条新的消息". For example, three messages from the same contact currently show "您有新的消息" three times. With the change they show "您有新的消息", then "您有2条新的消息", then "您有3条新的消息" with number 3. One message from each of two contacts ends as "2个联系人发来2条新的消息".

Threading needs attention now that there is state. onNewMsg is probably called from the SDK's message callback, off the main thread. reset() is called from BaseActivity, probably in its lifecycle on the main thread. An unsynchronised increment racing with a reset could leave a stale count or corrupt the HashSet. Making onNewMsg, reset and the accessors synchronized on the notifier is cheap, since these calls are rare. I will also add a small synchronized getter for the current count, so a screen could show the same figure later without parsing text.

Callers stay as they are. MainActivity still calls onNewMsg(message), and BaseActivity still calls reset(). Neither signature changes apart from gaining synchronized. The imports need HashSet and Set next to the existing ArrayList and List. The class comment on HXNotifier has to mention that the notification now counts messages and senders until reset() takes it away. Otherwise it would describe less than the class does.

There are edge cases. If getFrom() returns null, the message is still counted but no sender is added, so the sender wording only appears when at least two real senders are known. If the user dismisses the notification by swiping it away, nothing calls reset(). The next background message will then show a count that includes the earlier ones. That is arguably correct, since those messages are still unread in the app, and the figure returns to zero the next time a screen resets the notifier.

A test should post several messages with the activity list empty and check the count after each one. It should check that one sender gives the "您有N条" wording, that two senders switch to the contact wording, and that reset() brings the count back to zero so the next message reads "您有新的消息" again. It should also check that a message arriving while an activity is registered leaves the count unchanged.

@@ -14,7 +14,9 @@
 import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's side of the chat (Easemob) SDK: the screens in front, which see new messages
@@ -39,23 +41,32 @@
     }
 
     /**
-     * Shows one notification for new chat messages while no screen that lists them is in front;
-     * reset() takes it away.
+     * Shows one notification for new chat messages while no screen that lists them is in front.
+     * It counts the messages and their senders since the last reset(), which takes it away.
      */
     public class HXNotifier {
 
         private static final int NOTIFY_ID = 0x4858;
 
-        public void onNewMsg(EMMessage message) {
+        private int newMsgCount;
+        private final Set<String> senders = new HashSet<>();
+
+        public synchronized void onNewMsg(EMMessage message) {
             if (!activities.isEmpty()) {
                 return;
+            }
+            newMsgCount++;
+            String from = message.getFrom();
+            if (from != null) {
+                senders.add(from);
             }
             Context context = AppController.getController();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText("您有新的消息")
+                    .setContentText(buildContentText())
+                    .setNumber(newMsgCount)
                     .setAutoCancel(true);
             if (launch != null) {
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -66,7 +77,26 @@
             }
         }
 
-        public void reset() {
+        private String buildContentText() {
+            if (newMsgCount <= 1) {
+                return "您有新的消息";
+            }
+            if (senders.size() > 1) {
+                return senders.size() + "个联系人发来" + newMsgCount + "条新的消息";
+            }
+            return "您有" + newMsgCount + "条新的消息";
+        }
+
+        /**
+         * How many messages the notification stands for since the last reset().
+         */
+        public synchronized int getNewMsgCount() {
+            return newMsgCount;
+        }
+
+        public synchronized void reset() {
+            newMsgCount = 0;
+            senders.clear();
             NotificationManager nm = (NotificationManager) AppController.getController().getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
                 nm.cancel(NOTIFY_ID);
